The touch detector reports only what kind of gesture happened: a tap, a double tap, a long press, a scroll or a fling. It never reports where. The reader therefore cannot tell a tap on the left edge of the page from one on the right edge. It also cannot tell how far a finger actually travelled in a scroll or fling, only how fast it was moving when it left the screen.

The detector should also record where each gesture started, where a tap or long press landed, and how far a scroll or fling moved. It should offer a simple way to ask which third of the page a tap fell in, so position-based page turning becomes possible. Everything the reader polls today must keep its current values.

Today the detector is a pure classifier. Each GestureDetector callback overwrites touchAction with one of the TOUCH_ constants, and apart from the previous action kept in prevAction, the only extra data kept is for flings: the two velocities cast to int, and a truncated ratio of their absolute values. The reader polls these public fields. It checks touchAction against TOUCH_FLING and TOUCH_DOUBLETAP, compares flingRatio with 1, and looks at the signs of flingXVelocity and flingYVelocity to pick a direction. The coordinates of every MotionEvent the callbacks receive are thrown away. onSingleTapUp, onDoubleTapEvent, onLongPress, onScroll and onFling all have the event coordinates in hand and record none of them.

That is the gap. A reader normally wants a tap near the left or right edge to turn the page and a tap in the middle to do something else. Here the reader only learns TOUCH_SINGLETAP and has no way to ask where. The same is true of scrolling. onScroll is called repeatedly with distanceX and distanceY, but those are only the step since the previous callback, and the method discards them too. A slow, long drag and a short flick look the same unless the reader tracks the finger itself, which is exactly the job this class exists to do.

I want the detector to keep the geometry next to the classification, in the same poll-a-public-field style the rest of the class uses. That means a down position, a tap position, a scroll displacement and a fling displacement, plus one query that turns a tap position into a left, centre or right zone for a given view width. The reader already passes a Handler in and reads fields back out. Adding more fields and one method fits that contract without making the reader change how it talks to the detector.

The anchor for all displacement is the position of the latest ACTION_DOWN, recorded in onDown. I record it after the existing branch, so it is set both when onDown calls reset() and when it keeps TOUCH_DOUBLETAP alive and returns true. Either way the new gesture measures from its own down event. The down position is deliberately left out of reset(). onFling begins by calling reset(), and if reset cleared the down position, the fling could no longer measure how far it travelled.

For the fling and scroll displacements I measure e2 against downX and downY rather than using e1. e1 is the event that started the gesture, and on some platform versions it may arrive as null. e2 is the current event and always present. Measuring from my own recorded down point gives the same answer whenever e1 is present and does not depend on it. The sign convention is finger movement: positive to the right and downward. Note that this is the opposite of the scroll callback's distanceX, which is previous minus current. I use the total displacement from the down point instead of summing distanceX step by step, so no accumulated state can drift or go stale between callbacks.

For taps, onSingleTapUp records the up event's coordinates. The ACTION_UP branch of onDoubleTapEvent records the second tap's coordinates, right where it sets TOUCH_DOUBLETAP. onLongPress records the press position right after it sets TOUCH_LONGPRESS. That is after the longPressValid check, so an ignored long press leaves the position alone, just as it leaves touchAction alone. The FSM switch and the WHAT_LONG_PRESSED message stay exactly where they are. The position is just available now if the reader wants to place its options near the finger.

reset() clears the tap position and both displacements along with the existing fling fields, so a new gesture does not report an old tap. During a double tap the order is as follows. The first tap's onSingleTapUp sets the tap position. The second down's onDown resets it. The final ACTION_UP sets it again, so the reported position belongs to the second tap. After a fling, reset() has zeroed the scroll displacement, and the fling displacement holds the full travel instead. I want the field comments to say this, so nobody expects both to be filled at once.

The zone query takes the view width because MotionEvent coordinates are in view space and the detector has no view of its own. If the width is not positive, it returns a "none" zone. It also returns "none" unless touchAction is a single tap, double tap or long press, since a position is only meaningful for those gestures. Otherwise the left third is anything below width/3, the right third is anything at or above two thirds of the width, and everything between is centre. I use float arithmetic so that widths not divisible by three split cleanly.

Here is a concrete tap. In a view 900 pixels wide, a single tap lands at x = 700. Today the reader sees touchAction == TOUCH_SINGLETAP and nothing else. With the new fields, tapX is 700 and the query with width 900 compares 700 with the threshold 600. The answer is the right zone. A tap at x = 100 falls below 300 and reports left. A tap at 450 reports centre. If the last gesture was a scroll, the query reports none however the width is given.

Here is a fling. The finger goes down at x = 800, y = 400 and leaves at x = 300, y = 450, with velocities −2000 and 500. Today that gives flingXVelocity −2000, flingYVelocity 500 and flingRatio 4, since 2000/500 = 4. Those three values are unchanged by this work. In addition, flingDistanceX is −500 and flingDistanceY is 50, so the reader can now tell that the page was dragged half its width, not merely flicked.

I am deliberately leaving the existing fling fields alone. The comment in onFling already explains that the ratio uses integer division and falls back to |x| when the vertical velocity is zero. The reader compares that ratio with 1, so it must keep getting exactly the values it gets today. MAXVELOCITY also stays as it is. The onDown special case for TOUCH_DOUBLETAP keeps its behaviour, and the only thing that branch gains is the down position. The new constants are numbered from zero in their own TAP_ZONE_ group, so they cannot be confused with the TOUCH_ values, and no existing name changes. The class comment currently describes the detector as recording only the gesture, so it needs a sentence about the positions.

No other part of the class has to change for this to work. The fields are public, like the existing ones, and default to zero. Until a caller starts reading them, nothing in the reader's behaviour moves.

A test should drive the listener with synthetic MotionEvents and check several things. A single tap sets tapX and tapY and the correct zone at both boundaries: x exactly at width/3 is centre, and x exactly at two thirds is right. In a double tap, the second tap's position wins. A rejected long press leaves the previous tap untouched. A scroll reports total displacement from the down point, not the last step. A fling after a scroll reports its displacement while the scroll displacement is back at zero. The velocities and flingRatio match today's values for the same inputs. Finally, a width of zero yields the none zone.

@@ -8,7 +8,10 @@
 
 /**
  * Records the last recognised gesture in touchAction for the reader to poll; only a long press
- * posts a message to the handler.
+ * posts a message to the handler. Alongside the gesture it records where the finger went down,
+ * where a tap, double tap or long press landed and how far a scroll or fling travelled, all in
+ * the coordinates of the view the events were delivered to, so the reader can act on position
+ * and not only on the kind of gesture.
  */
 public class TouchDetector implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     public static final int MAXVELOCITY = 10000;
@@ -19,11 +22,32 @@
 public static final int TOUCH_SCROLL = 4;
 public static final int TOUCH_LONGPRESS = 5;
 
+    // Horizontal thirds of the view reported by tapZone().
+    public static final int TAP_ZONE_NONE = 0;
+    public static final int TAP_ZONE_LEFT = 1;
+    public static final int TAP_ZONE_CENTER = 2;
+    public static final int TAP_ZONE_RIGHT = 3;
+
     public int touchAction= TOUCH_NONE;
     public int prevAction= TOUCH_NONE;
     public int flingXVelocity= 0;
     public int flingYVelocity= 0;
     public float flingRatio= 0.0f;
+
+    // Position of the latest ACTION_DOWN. reset() keeps it so that a fling, which resets first,
+    // can still measure its travel from the start of the gesture.
+    public float downX= 0.0f;
+    public float downY= 0.0f;
+    // Position of the last single tap (second tap for a double tap) or long press.
+    public float tapX= 0.0f;
+    public float tapY= 0.0f;
+    // Travel of the finger from downX/downY while scrolling, positive to the right and down.
+    // A fling resets these to zero and reports the whole travel in flingDistanceX/Y instead.
+    public float scrollDistanceX= 0.0f;
+    public float scrollDistanceY= 0.0f;
+    // Travel of the finger from downX/downY when the fling was recognised, same signs as above.
+    public float flingDistanceX= 0.0f;
+    public float flingDistanceY= 0.0f;
 
     public Handler handler;
     public TouchDetector(Handler handler) {
@@ -40,10 +64,45 @@
 	flingRatio= 0.0f;
 	flingXVelocity= 0;
 	flingYVelocity= 0;
+	// downX/downY survive so that a fling that resets can still measure from them.
+	tapX= 0.0f;
+	tapY= 0.0f;
+	scrollDistanceX= 0.0f;
+	scrollDistanceY= 0.0f;
+	flingDistanceX= 0.0f;
+	flingDistanceY= 0.0f;
     }
 
     public void  close( ) {
 	handler= null;
+    }
+
+    /**
+     * Reports which horizontal third of the view the last single tap, double tap or long press
+     * fell in. Returns TAP_ZONE_NONE when the last gesture was of another kind or when width is
+     * not positive.
+     *
+     * @param width the width in pixels of the view the events were delivered to
+     */
+    public int tapZone(int width) {
+	if ( width <= 0) {
+	    return TAP_ZONE_NONE;
+	}
+	switch( touchAction) {
+	case TOUCH_SINGLETAP:
+	case TOUCH_DOUBLETAP:
+	case TOUCH_LONGPRESS:
+	    break;
+	default:
+	    return TAP_ZONE_NONE;
+	}
+	if ( tapX < width / 3.0f) {
+	    return TAP_ZONE_LEFT;
+	}
+	if ( tapX >= width * 2.0f / 3.0f) {
+	    return TAP_ZONE_RIGHT;
+	}
+	return TAP_ZONE_CENTER;
     }
 
 /**
@@ -58,6 +117,9 @@
 	flag= true;
     } else
 	reset();
+    // Recorded in both branches: every gesture measures its travel from its own down event.
+    downX= e.getX();
+    downY= e.getY();
     return flag;
 }
 
@@ -72,6 +134,9 @@
 
 	flingXVelocity= (int) velocityX;
 	flingYVelocity= (int) velocityY;
+	// Measured from the recorded down position rather than e1; e2 is the final move event.
+	flingDistanceX= e2.getX() - downX;
+	flingDistanceY= e2.getY() - downY;
 	    // This is integer division, so the ratio is truncated: for example 900/400 gives 2. A zero
 	    // vertical velocity uses |x| to avoid division by zero.
 	    if(Math.abs(flingYVelocity)==0)
@@ -92,6 +157,8 @@
 	return;
     }
     touchAction= TOUCH_LONGPRESS;
+    tapX= e.getX();
+    tapY= e.getY();
     Log.d("TouchDetector.onLongPress");
 
     // The long press acts only while reading silently, or while reading with speech once it is
@@ -122,6 +189,10 @@
 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
     touchAction= TOUCH_SCROLL;
+    // distanceX/Y are only the step since the previous call and point against the finger; the
+    // reader needs the total travel, so measure the current event against the down position.
+    scrollDistanceX= e2.getX() - downX;
+    scrollDistanceY= e2.getY() - downY;
     return false;
 }
 
@@ -140,6 +211,8 @@
 public boolean onSingleTapUp(MotionEvent e) {
     Log.d("onSingleTapUp");
     touchAction= TOUCH_SINGLETAP;
+    tapX= e.getX();
+    tapY= e.getY();
     return false;
 }
 
@@ -166,6 +239,9 @@
     case MotionEvent.ACTION_UP:
 	Log.d("TOUCH_DOUBLETAP");
 	touchAction= TOUCH_DOUBLETAP;
+	// The position of the second tap replaces that of the first.
+	tapX= ev.getX();
+	tapY= ev.getY();
 	flag= false;
 	break;
     }
